The role-loaded tests only ever run the first service the SDK starts, and they only check whether one was started at all. A call made before login that gets quietly sent once the player logs in, or a single call that sends its notice twice, would still pass. I want the tests to check exactly how many notices go out. They should also cover two cases that are not covered today: a call made before login must not be sent after login, and every call made while logged in must send its own notice.

Today runStartedService takes one intent from the shadow application with getNextStartedService. If that intent exists, it builds a RoleLoadedService and calls onHandleIntent on it, then returns true. If there is none, it returns false. That boolean answers one question only: was at least one service started? Any later intents stay in the queue and are never looked at, so the tests cannot tell one notice from several.

That leaves a real hole in notifiesTheServerOnceLoggedIn. Suppose the SDK kept the not-logged-in call and replayed it on login. After logIn and the second onRoleLoaded, the queue would hold two intents. The helper would run only the first and return true, and results would be ["0 null"], exactly what the test expects. The same is true if one call started two services. Neither mistake shows up.

The fix I want is for the helper to drain the queue. It should run every started service, in the order it was started, and return how many it ran. The name becomes runStartedServices and the return type becomes int. With a count, each test can state the exact number of notices it expects. Zero is an assertion in its own right, and one means exactly one. The listener still runs synchronously for each intent, because onHandleIntent is still called directly on the test thread. So results is complete when the helper returns, just as before.

I thought about keeping the boolean helper and adding a separate check that the queue is empty afterwards. That would mean a second call after every use, and a test could easily forget it. A single helper that drains and counts is harder to misuse. The helper is package-private and used only inside this class, so renaming it is safe. The header comment describes what runStartedService does and has to be reworded to match the new name and behaviour.

The existing assertions get stricter, and none of them is dropped. assertFalse on the not-logged-in call becomes assertEquals(0, ...) with the same message. Both assertTrue calls become assertEquals(1, ...). In serverUnreachableGives12, the one notice still produces "12 http call error". Only now a duplicate notice would fail the test instead of slipping through.

I am adding two tests. In the first, onRoleLoaded is called before login, then logIn runs, and only then is the queue drained. It must run nothing, and results must stay empty. This pins down that login does not replay an earlier call. The existing test cannot show that, because it drains the queue between the two steps. In the second, logIn runs first, then two calls are made with different roles ("s1"/"hero"/10 and "s2"/"mage"/20). Draining should run 2 services and give ["0 null", "0 null"]. Under the old helper this test could not even be written: it would run only the first intent and leave results at ["0 null"].

One edge case is whether logIn starts a service of its own. If it did, the existing test would already hand that intent to RoleLoadedService after login. So it probably starts none, and the count of 0 after login is a fair expectation. The listener also does not seem to be called for a not-logged-in call: the existing test ends with results holding only the logged-in outcome. That supports asserting that results is empty in the pre-login case.

To summarise with concrete calls: in notifiesTheServerOnceLoggedIn, the new helper returns 0 for the first call, where the old one returned false, and 1 after login, where the old one returned true. The results are the same. If the SDK ever replays the early call, the count after login becomes 2 and the test fails, while the old version would still pass. For the two logged-in calls, the count is 2 and results has two entries, one per call.

@@ -2,8 +2,8 @@
  * Checks that JodoSdk.onRoleLoaded starts RoleLoadedService only when an account is logged in, and
  * that the service's outcome reaches the listener as "code msg". logIn signs the device in at
  * SdkServer over HttpClient and passes the returned gameuid and sessiontoken to SdkCallbackHolder.
- * runStartedService then runs the started service on the test thread, so results is complete when
- * it returns.
+ * runStartedServices then runs every started service on the test thread and counts them, so
+ * results is complete when it returns and a missing or extra notice shows in the count.
  */
 package com.ralradex.paysdk;
 
@@ -76,27 +76,49 @@
 				data.getString("gameuid"), data.getString("sessiontoken")), false);
 	}
 
-	/** Plays the host: runs the RoleLoadedService the SDK started, if any. */
-	boolean runStartedService() {
-		Intent intent = shadowOf(app).getNextStartedService();
-		// No started service means onRoleLoaded sent nothing, and the method returns false.
-		if (intent == null) {
-			return false;
+	/**
+	 * Plays the host: runs every RoleLoadedService the SDK started, in the order started, and
+	 * returns how many ran.
+	 */
+	int runStartedServices() {
+		int count = 0;
+		Intent intent;
+		// No started service means onRoleLoaded sent nothing, and the method returns 0.
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// Calls onHandleIntent directly, so the listener has run before the assertions.
+			Robolectric.buildService(RoleLoadedService.class, intent).create().get().onHandleIntent(intent);
+			count++;
 		}
-		// Calls onHandleIntent directly, so the listener has run before the assertions.
-		Robolectric.buildService(RoleLoadedService.class, intent).create().get().onHandleIntent(intent);
-		return true;
+		return count;
 	}
 
 	@Test
 	public void notifiesTheServerOnceLoggedIn() throws Exception {
 		JodoSdk.onRoleLoaded(app, "s1", "Server 1", "hero", 10, listener);
-		assertFalse("not logged in: nothing is sent", runStartedService());
+		assertEquals("not logged in: nothing is sent", 0, runStartedServices());
 
 		logIn();
 		JodoSdk.onRoleLoaded(app, "s1", "Server 1", "hero", 10, listener);
-		assertTrue(runStartedService());
+		assertEquals(1, runStartedServices());
 		assertEquals(Arrays.asList("0 null"), results);
+	}
+
+	@Test
+	public void callBeforeLoginIsNotSentAfterLogin() throws Exception {
+		JodoSdk.onRoleLoaded(app, "s1", "Server 1", "hero", 10, listener);
+		logIn();
+		// Logging in must not replay the call made while logged out.
+		assertEquals(0, runStartedServices());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void eachCallSendsItsOwnNotice() throws Exception {
+		logIn();
+		JodoSdk.onRoleLoaded(app, "s1", "Server 1", "hero", 10, listener);
+		JodoSdk.onRoleLoaded(app, "s2", "Server 2", "mage", 20, listener);
+		assertEquals(2, runStartedServices());
+		assertEquals(Arrays.asList("0 null", "0 null"), results);
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		SdkConfig.GameConfig.init(app);
 		try {
 			JodoSdk.onRoleLoaded(app, "s1", "Server 1", "hero", 10, listener);
-			assertTrue(runStartedService());
+			assertEquals(1, runStartedServices());
 			// A failed connection is reported as code 12 with the message "http call error".
 			assertEquals(Arrays.asList("12 http call error"), results);
 		} finally {
